The three derivative counts on a curve segment (at the start, at the end and in the interior) say how many derivatives are given at each point of the segment. A negative count has no meaning. Today the setters accept any int, including negative ones, and store it without complaint. The bad value then stays on the segment until some later code trips over it, far from where it came in. Setting a negative count should be refused at once, and the segment should keep its previous value. Zero and positive values should work exactly as they do now.

Each of the three counts, numDerivativesAtStart, numDerivativesAtEnd and numDerivativeInterior, is an int field that starts at 0. The only way to change one is its setter, and each setter is a single assignment with no check. So setNumDerivativesAtStart(-1) stores -1, and getNumDerivativesAtStart() returns -1 from then on. Nothing in the class treats that as wrong. A count of derivatives cannot be below zero, so the class lets itself reach a state its own meaning rules out.

The cause is simply that the setters have no check. The defaults of 0 are valid, and Object.clone copies the fields without going through the setters, so a negative value can only enter through one of the three setters. Putting the check there closes every way in, and no other method in the class needs to change.

I considered checking where the counts are read, for example by clamping in the getters. That would hide the bad input rather than reject it, and the caller that passed a wrong value would never learn about it. Clamping silently to 0 in the setters has the same flaw. Throwing IllegalArgumentException at the setter is the usual Java answer to an argument outside its domain. It also puts the failure at the call that caused it.

All three setters need the same check, so I want one private static helper rather than three copies of the same if block. It takes the attribute name, for the message, and the value. It throws if the value is negative and otherwise returns the value, so each setter stays a single assignment. I put the helper in the public-method section after getCurve. Each setter gets a short javadoc with an @throws clause that says the current value is kept on failure.

Order matters for the edge case. The helper runs before the assignment, so a rejected call leaves the field as it was. After setNumDerivativesAtEnd(2) followed by setNumDerivativesAtEnd(-3), the second call throws with the message "numDerivativesAtEnd must not be negative: -3", and getNumDerivativesAtEnd() still returns 2. Zero passes, because the test is count < 0, and so do all positive values. Integer.MIN_VALUE is rejected like any other negative number.

Two examples, before and after. setNumDerivativesAtStart(-1) today stores -1 and returns normally. With the check it throws IllegalArgumentException("numDerivativesAtStart must not be negative: -1"), and the getter keeps returning the default 0. setNumDerivativeInterior(1) stores 1 today and still stores 1 afterwards, with no change in behaviour.

As far as I know, the rest of the program uses segments through samplePoint, reverse, clone, setCurve, getLastSegment and the constructors. GM_LineString sets its interpolation in the usual way. Nothing I know of passes derivative counts at all, let alone negative ones, so existing callers keep getting what they get today. A reader that fills these counts from parsed data would probably now fail loudly on bad input instead of carrying it along. That is the point of the change, but such code, if it exists, still has to be checked.

The documentation has to follow. The header comment describes the counts as starting at 0, and it should also say they can never be set below 0. The Japanese field comments for the three counts get a note that the value is never negative and that the setter enforces it. Without these, the field docs would promise nothing while the setters quietly enforce a rule.

I am leaving setInterpolation, setCurve, setID and clone alone. They have nothing to do with the counts. A null guard on them would be a different kind of change that this task does not ask for. clone still copies the counts directly. That is fine, because a copy of a valid segment holds valid counts.

A test should cover each of the three setters. It should check that 0 and a positive value are stored and read back. It should check that a negative value throws IllegalArgumentException whose message names the right attribute. It should also check that after the exception the getter returns the value from before the failed call. A clone of a segment with non-default counts should still report those counts. That shows the check does not get in the way of copying.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for curve segments. It stores the owning GM_Curve, the interpolation kind, three
- * derivative counts that start at 0, and an IM_Object id. Subclasses supply samplePoint, reverse
+ * derivative counts that start at 0 and can never be set below 0, and an IM_Object id. Subclasses
+ * supply samplePoint, reverse
  * and the GM_GenericCurve endpoint methods. clone relies on Object.clone, so a copy shares the
  * curve, interpolation and id references with the original.
  */
@@ -31,15 +32,20 @@
 
 	/**
 	 * 始点での導関数の数
+	 * Never negative; setNumDerivativesAtStart rejects negative values.
 	 */
 	private int numDerivativesAtStart = 0;
 
 	/**
 	 * 終点での導関数の数
+	 * Never negative; setNumDerivativesAtEnd rejects negative values.
 	 */
 	private int numDerivativesAtEnd = 0;
 
-	/** 内部での導関数の数 */
+	/**
+	 * 内部での導関数の数
+	 * Never negative; setNumDerivativeInterior rejects negative values.
+	 */
 	private int numDerivativeInterior = 0;
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -60,6 +66,22 @@
 
 	public GM_Curve getCurve() {
 		return curve;
+	}
+
+	/**
+	 * Checks a derivative count. A count says how many derivatives are given at a point of the
+	 * segment, so it may be zero but never below zero.
+	 *
+	 * @param name  name of the attribute, used in the message
+	 * @param count value to check
+	 * @return the checked value
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static int requireNonNegativeCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -89,17 +111,26 @@
 		this.interpolation = interpolation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numDerivativesAtEnd is negative; the current value is kept
+	 */
 	public void setNumDerivativesAtEnd(int numDerivativesAtEnd) {
-		this.numDerivativesAtEnd = numDerivativesAtEnd;
+		this.numDerivativesAtEnd = requireNonNegativeCount("numDerivativesAtEnd", numDerivativesAtEnd);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numDerivativesAtStart is negative; the current value is kept
+	 */
 	public void setNumDerivativesAtStart(int numDerivativesAtStart) {
-		this.numDerivativesAtStart = numDerivativesAtStart;
+		this.numDerivativesAtStart = requireNonNegativeCount("numDerivativesAtStart", numDerivativesAtStart);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numDerivativeInterior is negative; the current value is kept
+	 */
 	public void setNumDerivativeInterior(int numDerivativeInterior) {
 
-		this.numDerivativeInterior = numDerivativeInterior;
+		this.numDerivativeInterior = requireNonNegativeCount("numDerivativeInterior", numDerivativeInterior);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
